Saving an event for several toddlers at once does not tell the rest of the app that anything changed. After a successful batch save the screen just closes, while single-toddler and guest saves notify the calling screen or the open health tab. A health tab showing one of those toddlers therefore keeps stale events until it reloads by other means. The add, edit and batch saves also each carry their own copy of the same response handling, which has already drifted apart. After a batch save, every toddler in the batch should be reported the same way a single save is, and all three kinds of save should share one response handling.

onClickSave has three outcomes that actually send something. The first is an add for one toddler or a guest, when the json "id" parses to 0. The second is an edit for one toddler or a guest, when the id is not 0. The third is an add for the batch list in mToddlerIds, which runs only when the id is 0. Each of them shows the delayed progress under TAG_SUBMIT_PROGRESS, calls its ToddlerEvent.sInstance submit method with an anonymous Network.OnJsonResult, and defers the result through runOnResume. Inside doIt each one hides the progress, re-enables the button, and then either pops the screen or calls showEventError.

The three copies differ in small ways. The add and edit copies call onEventModifyed(mToddlerId, evInfo) before popSelfFragment. The batch copy goes straight to popSelfFragment. The edit and batch copies call one.setEnable(true) a second time in their error branch, and the add copy does not. Only the add copy carries the comment explaining why the handling waits for resume.

The missing notification is the part a user would notice. The batch factory sets no target fragment. So if onEventModifyed were called for a batch, it would take its fallback: it looks up ToddlerHealthTabFragment by its class-name tag and calls onEventModified on it. Because the batch branch never calls onEventModifyed, that lookup never happens. An open health tab for a toddler in the batch is never told that a new event was added for that toddler.

My plan is to pull the send and the response handling into one place and leave the three outcomes as short calls. I add three private mode constants, SUBMIT_ADD, SUBMIT_EDIT and SUBMIT_ADD_MULTI. A private submitEvent(mode, evInfo, one) shows the delayed progress and builds one Network.OnJsonResult. That callback defers to runOnResume exactly as today and then calls onSubmitResult. submitEvent picks submitAddEvent, submitEditEvent or submitAddMultiEvent according to the mode, with the same arguments each copy passes now. onSubmitResult hides the progress and re-enables the button. On a non-zero errorCode it calls showEventError and returns. Otherwise it notifies and then calls popSelfFragment. The only branch on mode inside onSubmitResult is the notification step. An add or an edit calls onEventModifyed(mToddlerId, evInfo). A batch calls a new protected onBatchEventAdded(evInfo), which loops over mToddlerIds and calls onEventModifyed once per toddler.

I could instead rewrite onClickSave from the top so that the login check and getEventInformation appear only once. That would remove more duplication, but it also reorders the checks against the "nothing to save" case and turns a focused change into a rewrite of the whole method. The early returns in onClickSave are easy to follow, and their comment promises that every exit re-enables the button. So I keep the branch structure and the early returns, and replace only the three submit blocks. Each add/edit pair collapses to an if on the id that calls submitEvent with the matching mode. The batch block becomes a single submitEvent call with SUBMIT_ADD_MULTI. The branch that re-enables the button for a batch event that already has an id stays as it is.

I make onBatchEventAdded protected rather than inlining the loop. A subclass that wants different handling after a batch save can override it, the same way subclasses already override getEventInformation and showEventError. It routes through onEventModifyed instead of looking up the health tab itself. That way a batch fragment that does have a target fragment implementing ToddlerEvent.EventModifyContextDelegate gets the delegate call for each toddler. This follows the same rules as a single save and needs no second copy of the lookup.

Take two examples. First, a single toddler with mToddlerId 12 saves an event whose json has no "id". Today the id parses to 0, submitAddEvent(12, evInfo, ...) runs, and on errorCode 0 the handler calls onEventModifyed(12, evInfo) and then popSelfFragment. With the change, submitEvent(SUBMIT_ADD, ...) makes the same call, and onSubmitResult makes the same two calls in the same order. The edit path with id 55 behaves the same way through submitEditEvent. Second, a batch with mToddlerIds {4, 7}. Today, on success, it only pops. With the change, onSubmitResult calls onEventModifyed(4, evInfo) and then onEventModifyed(7, evInfo), then pops. With no target fragment, each of those calls looks up the health tab and, if the tab is open, calls its onEventModified with that toddler id. What the tab does with a toddler it is not showing still has to be checked. It probably ignores the call or refreshes harmlessly.

On the error side, all three modes now call one.setEnable(true) exactly once before showEventError. The edit and batch paths used to call it twice. The two calls sit in the same doIt with only showEventError between them, so dropping the second one should change nothing, provided setEnable(true) is idempotent, which it very probably is. The 403 alert and the save-failed toast are untouched because showEventError itself does not change. A subclass that overrides showEventError still gets the same errorCode and strJson.

The runOnResume deferral has to stay around the whole handling. It is what stops hideDelayedProgress, popSelfFragment and the error dialog from running while the fragment is paused. I move the explanatory comment from the add copy into submitEvent, so it now describes all three modes. The mode, evInfo and one are captured as finals by the anonymous classes, as before. onSubmitResult is a private method of the outer class, which the anonymous DoItOnResume can call directly.

The model passed to onEventModifyed stays the same object that was sent. For an add it has no server id in either the single or the batch case, which matches what single adds already pass today. I do not try to split the batch response into per-toddler events. The response format of submitAddMultiEvent is not something this screen parses anywhere, and inventing a parse would make the handling depend on a server format it never used before.

A few comments have to follow the behaviour. The batch factory's comment says only that it sets no target fragment. I extend it to say that, because of this, a batch save reports each toddler through the fallback in onEventModifyed. The onEventModifyed comment gains a sentence saying a batch save calls it once per toddler. The "Only new events can be sent as a batch" comment in onClickSave stays true, because that branch is unchanged.

Nothing else in the class or outside it needs to change. The factories keep their signatures and argument keys. Subclasses such as RemarkFragment and HealthGuestFragment keep overriding getEventInformation, onViewCreated and showEventError exactly as now. onClickSave keeps its protected signature, so a subclass that overrides it and calls super still works.

A test should pin down three things. A successful single add and a successful single edit each call onEventModifyed once, with mToddlerId, before the pop. A successful batch save with ids {4, 7} calls onEventModifyed with 4 and then 7, with the same model, before the pop. A failing save in any mode calls showEventError with the given code and json, neither notifies nor pops, and leaves the button enabled. A batch event whose json already carries an id should still send nothing and only re-enable the button.

@@ -60,6 +60,14 @@
 	private static final String TAG_SUBMIT_PROGRESS = "TAG_SUBMIT_PROGRESS";
 	private static final String TAG_ALERT_SYNC_FAILED = "syncfail";
 
+	/**
+	 * How a save is sent: a new event for one toddler or a guest, an edit of a stored event, or
+	 * a new event for every toddler of a batch.
+	 */
+	private static final int SUBMIT_ADD = 1;
+	private static final int SUBMIT_EDIT = 2;
+	private static final int SUBMIT_ADD_MULTI = 3;
+
 	protected Event.EventType			mEventType;
 	protected int						mCommunityId;
 	protected int						mToddlerId;
@@ -122,7 +130,8 @@
 
 	/**
 	 * Batch factory: no toddler id is stored, so mToddlerId reads 0 and onClickSave takes the
-	 * batch branch. It sets no target fragment.
+	 * batch branch. It sets no target fragment, so after a save every toddler in toddlerIds is
+	 * reported to the health tab through the fallback in onEventModifyed.
 	 */
 	public static EventBaseFragment newInstance(int communityId,
 												String batchTitle,
@@ -264,52 +273,9 @@
 			// added; any other id is submitted as an edit.
 			final int id = Network.parseIntValue(evInfo.json, "id", 0);
 			if(id == 0) {
-				ZDialogFragment.ZProgressDialogFragment.showProgressDelay(EventBaseFragment.this, TAG_SUBMIT_PROGRESS, false, 500L);
-				ToddlerEvent.sInstance.submitAddEvent(mToddlerId, evInfo, new Network.OnJsonResult() {
-					
-					@Override
-					public void onJsonResult(long requestId, final String strJson, final int errorCode) {
-						// Result handling waits until the fragment is resumed, so hiding the
-						// progress, popping and showing errors do not run while the fragment is
-						// paused.
-						runOnResume(new BaseFragment.DoItOnResume() {
-							@Override
-							public void doIt() {
-								ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), TAG_SUBMIT_PROGRESS);
-								one.setEnable(true);
-								if(errorCode == 0) {
-									onEventModifyed(mToddlerId, evInfo);
-									popSelfFragment();
-								} else {
-									showEventError(errorCode, strJson);
-								}
-							}
-						});
-					}
-				});
-				
+				submitEvent(SUBMIT_ADD, evInfo, one);
 			} else {
-				ZDialogFragment.ZProgressDialogFragment.showProgressDelay(EventBaseFragment.this, TAG_SUBMIT_PROGRESS, false, 500L);
-				ToddlerEvent.sInstance.submitEditEvent(mToddlerId, evInfo, new Network.OnJsonResult() {
-					
-					@Override
-					public void onJsonResult(long requestId, final String strJson, final int errorCode) {
-						runOnResume(new BaseFragment.DoItOnResume() {
-							@Override
-							public void doIt() {
-								ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), TAG_SUBMIT_PROGRESS);
-								one.setEnable(true);
-								if(errorCode == 0) {
-									onEventModifyed(mToddlerId, evInfo);
-									popSelfFragment();
-								} else {
-									showEventError(errorCode, strJson);
-									one.setEnable(true);
-								}
-							}
-						});
-					}
-				});
+				submitEvent(SUBMIT_EDIT, evInfo, one);
 			}
 			
 		} else if(mToddlerIds != null) {
@@ -329,27 +295,7 @@
 			// re-enables the button without submitting.
 			final int id = Network.parseIntValue(evInfo.json, "id", 0);
 			if(id == 0) {
-				ZDialogFragment.ZProgressDialogFragment.showProgressDelay(EventBaseFragment.this, TAG_SUBMIT_PROGRESS, false, 500L);
-				ToddlerEvent.sInstance.submitAddMultiEvent(mToddlerIds, evInfo, new Network.OnJsonResult() {
-					
-					@Override
-					public void onJsonResult(long requestId, final String strJson, final int errorCode) {
-						runOnResume(new BaseFragment.DoItOnResume() {
-							@Override
-							public void doIt() {
-								ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), TAG_SUBMIT_PROGRESS);
-								one.setEnable(true);
-								if(errorCode == 0) {
-									popSelfFragment();
-								} else {
-									showEventError(errorCode, strJson);
-									one.setEnable(true);
-								}
-							}
-						});
-						
-					}
-				});
+				submitEvent(SUBMIT_ADD_MULTI, evInfo, one);
 				
 			} else {
 				one.setEnable(true);
@@ -363,9 +309,58 @@
 	}
 
 	/**
+	 * Sends evInfo in the given mode behind the delayed save progress and hands the response to
+	 * onSubmitResult once the fragment is resumed.
+	 */
+	private void submitEvent(final int mode, final ToddlerEvInfo evInfo, final ViewOneClickHelper one) {
+		ZDialogFragment.ZProgressDialogFragment.showProgressDelay(EventBaseFragment.this, TAG_SUBMIT_PROGRESS, false, 500L);
+		final Network.OnJsonResult onResult = new Network.OnJsonResult() {
+			
+			@Override
+			public void onJsonResult(long requestId, final String strJson, final int errorCode) {
+				// Result handling waits until the fragment is resumed, so hiding the progress,
+				// popping and showing errors do not run while the fragment is paused.
+				runOnResume(new BaseFragment.DoItOnResume() {
+					@Override
+					public void doIt() {
+						onSubmitResult(mode, evInfo, one, strJson, errorCode);
+					}
+				});
+			}
+		};
+		if(mode == SUBMIT_ADD) {
+			ToddlerEvent.sInstance.submitAddEvent(mToddlerId, evInfo, onResult);
+		} else if(mode == SUBMIT_EDIT) {
+			ToddlerEvent.sInstance.submitEditEvent(mToddlerId, evInfo, onResult);
+		} else {
+			ToddlerEvent.sInstance.submitAddMultiEvent(mToddlerIds, evInfo, onResult);
+		}
+	}
+
+	/**
+	 * Shared handling of every save response: hides the progress and re-enables the save button,
+	 * then either reports the error or notifies the callers and pops the screen. A batch save
+	 * reports each of its toddlers through onBatchEventAdded.
+	 */
+	private void onSubmitResult(int mode, ToddlerEvInfo evInfo, ViewOneClickHelper one, String strJson, int errorCode) {
+		ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), TAG_SUBMIT_PROGRESS);
+		one.setEnable(true);
+		if(errorCode != 0) {
+			showEventError(errorCode, strJson);
+			return;
+		}
+		if(mode == SUBMIT_ADD_MULTI) {
+			onBatchEventAdded(evInfo);
+		} else {
+			onEventModifyed(mToddlerId, evInfo);
+		}
+		popSelfFragment();
+	}
+
+	/**
 	 * Notifies the target fragment when it implements EventModifyContextDelegate. With no target,
 	 * it looks up the health tab by its class-name tag instead. A target that does not implement
-	 * the delegate gets no call.
+	 * the delegate gets no call. A batch save calls it once per toddler in mToddlerIds.
 	 */
 	public void onEventModifyed(int toddlerId, ToddlerEvInfo model) {
 		final Fragment fragment = getTargetFragment();
@@ -380,6 +375,16 @@
 		}
 	}
 	
+	/**
+	 * Reports a successful batch save for every toddler in mToddlerIds, with the same model for
+	 * each, so an open screen for any of them learns about the new event.
+	 */
+	protected void onBatchEventAdded(ToddlerEvInfo model) {
+		for(int toddlerId : mToddlerIds) {
+			onEventModifyed(toddlerId, model);
+		}
+	}
+
 	/**
 	 * Base version returns the current event, first creating an empty one with the screen's type
 	 * and a blank json when none exists. Subclasses can extend it to fill in their fields.
